When the playback screen is paused without being closed and then comes back, the stream starts over. A viewer forty minutes into a recorded video lands at the beginning, and a video they had paused starts playing by itself.

Returning should continue an on-demand stream from where it stood, and a paused stream should stay paused. The same should hold when the system recreates the screen. Live streams should still rejoin at their default position rather than an old one, and a video that had finished or cannot be seeked should still start from the beginning. A first opening must behave as it does today.

The fault comes from how the screen gives up its player. onPause sets playWhenReady to false, pauses, releases the ExoPlayer and sets liberadoNaPausa. When the screen returns, startStream runs again with the intent's streamUrl on a freshly built player. Nothing reads the old player's position before the release, so the new one has no knowledge of where the viewer was.

startPlayback then completes the loss. It calls player.setMediaSource(mediaSource) with no position, which means the stream's default position, and it sets playWhenReady to true unconditionally. For a recorded file the default position is the beginning. The unconditional true also means that a viewer who had paused the video comes back to one that is running.

Take a progressive file paused by the viewer at 2,400,000 ms, which is forty minutes in. Under the present lines, onPause discards that number, the new player is given only the source, and playback runs from 0 ms. Under the new lines, onPause stores 2,400,000 in posicaoNaPausa and false in tocavaNaPausa. The new player then receives the source together with 2,400,000 and stays paused there.

One alternative is not to release the player in onPause at all, only to pause it. That would keep the position for free, but it changes what the class sets out to do, since the comment on onPause says that a paused screen keeps no player. It would hold a decoder and buffers while another screen may need them, and it would do nothing for a recreated activity. I prefer to keep the release and carry over two small values instead.

The order inside onPause matters. playWhenReady has to be read before onPause sets it to false, otherwise every return would look like a viewer's pause. So savePlaybackPoint runs first, right after super.onPause(). I skip it when isFinishing is true, because a screen that is closing has nothing to return to and its player may already be released by then.

Live streams must not take the stored position. In a live HLS stream, currentPosition is relative to a window that moves forward, so an old value would point at different content after a while, or fall outside the window. The present behaviour of joining at the default position is right for them. savePlaybackPoint therefore stores C.TIME_UNSET when isCurrentMediaItemLive is true, and startPlayback keeps the call without a position for that value.

I use isCurrentMediaItemLive rather than a test on the URL, because a path ending in .m3u8 can be a live channel or a recorded lesson. The program has such a case: a test opens this screen with a streamUrl whose path is /stream/aula-1.m3u8 followed by a token. Only the loaded playlist tells which kind it is, and the player exposes that answer once it has loaded.

That leads to the least obvious case, a second pause before the new player has loaded anything. Until the real information arrives, the timeline holds a placeholder window, which does not yet say that a stream is live. For a live channel, the position at that moment would probably read as 0, and restoring 0 would put the viewer at the oldest part of the live window. So when window.isPlaceholder is true, savePlaybackPoint leaves posicaoNaPausa alone. A recorded video keeps the 2,400,000 from the earlier pause, and a live one keeps C.TIME_UNSET.

The empty timeline needs its own check, because asking an empty timeline for a window throws. It occurs when no source was ever set on the player. In that case too, the earlier value simply stays.

Two more cases should go back to the default position. If the video has reached STATE_ENDED, restoring its last position would show a finished video that ends again at once, whereas today a return plays it from the start, and that is more useful. If the item is not seekable, a stored position cannot be honoured reliably, so I do not pretend otherwise. Both store C.TIME_UNSET.

The two fields live only as long as the activity instance. If the system destroys and recreates the screen, for example on a configuration change that the manifest does not absorb, onCreate starts from scratch with a new object. I therefore write both values in onSaveInstanceState, which Android calls after onPause, so they are already up to date. onCreate reads them back just before it starts the stream. I have not checked which configuration changes the manifest declares, but the saved state costs little and also covers the process being killed in the background.

A first opening is unaffected. savedInstanceState is null, so restorePlaybackPoint returns at once and the fields keep their initial values, C.TIME_UNSET and true. startPlayback then makes the same three calls as now: setMediaSource with the source alone, prepare, and playWhenReady set to true. HotActivity, which starts this screen through an Intent, needs no change, since the streamUrl extra is read exactly as before.

For the position, I pass it to setMediaSource rather than calling seekTo after prepare. The player then knows the start position before it begins loading, so it need not fetch the opening of the file only to throw it away. It also reports that position immediately as currentPosition, so nothing on screen jumps from 0 to forty minutes.

A test should pin down the return path with a recorded stream: play to a known position, pause and resume the activity, and check that the new player's currentPosition is at or just after it. A second case should pause the player first and check that playWhenReady is still false after the return. Others should recreate the activity, pause twice before the source has loaded, let a video end, and return to a live playlist, where the screen must rejoin at the default position. Exact equality on a running player would be fragile, so the position checks should allow for a little playback.

@@ -3,7 +3,9 @@
  * ends in .m3u8 and a progressive source otherwise. onCreate goes full screen, holds a timed
  * partial wake lock and builds the player, and startStream closes the screen when the URL is null
  * or empty. The lifecycle methods release the player, and onResume builds a new one for the same
- * URL after onPause.
+ * URL after onPause. onPause notes where an on-demand stream stands and whether it is playing, and
+ * the new player continues from there, also when the system recreates the screen. A live stream is
+ * joined again at its default position.
  */
 package com.minenia.binstream.player
 
@@ -18,7 +20,10 @@
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -36,6 +41,13 @@
     private var wakeLock: PowerManager.WakeLock? = null
     /** Set when onPause releases the player, so that onResume plays the stream again. */
     private var liberadoNaPausa = false
+    /**
+     * Position in ms where the next player starts, or C.TIME_UNSET for the default position of the
+     * stream.
+     */
+    private var posicaoNaPausa = C.TIME_UNSET
+    /** False when the viewer had paused the stream, so that the next player stays paused too. */
+    private var tocavaNaPausa = true
     private var playbackUrl: String? = null
 
 
@@ -73,6 +85,9 @@
         initPlayer()
 
 
+        // A recreated screen continues where the destroyed one stood.
+        restorePlaybackPoint(savedInstanceState)
+
         val streamUrl = intent.getStringExtra("streamUrl")
 
         startStream(streamUrl)
@@ -121,10 +136,51 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
         }
 
-        // Replaces any earlier source and starts playing as soon as enough is buffered.
-        player.setMediaSource(mediaSource)
+        // Replaces any earlier source. The start position goes in with the source, so that the
+        // player does not load the beginning of the stream first.
+        if (posicaoNaPausa == C.TIME_UNSET) {
+            player.setMediaSource(mediaSource)
+        } else {
+            player.setMediaSource(mediaSource, posicaoNaPausa)
+        }
         player.prepare()
-        player.playWhenReady = true
+        // Starts playing as soon as enough is buffered, unless the viewer had paused the stream.
+        player.playWhenReady = tocavaNaPausa
+    }
+
+    /**
+     * Notes where the stream stands and whether it is playing. It has to run before the player is
+     * paused and released.
+     */
+    private fun savePlaybackPoint() {
+        tocavaNaPausa = player.playWhenReady
+
+        // Until the stream has loaded, the player cannot tell a live stream from a recorded one.
+        // The position noted earlier, from which this player started, is then still the right one.
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty()) return
+        val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        if (window.isPlaceholder) return
+
+        posicaoNaPausa = when {
+            // The live window moves on, so an old position in it means nothing later.
+            player.isCurrentMediaItemLive -> C.TIME_UNSET
+            // A stream without seeking can only start at its beginning.
+            !player.isCurrentMediaItemSeekable -> C.TIME_UNSET
+            // A finished video plays again from the beginning instead of ending at once.
+            player.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+            else -> player.currentPosition
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first opening there is no state, and the
+     * stream plays from its default position.
+     */
+    private fun restorePlaybackPoint(state: Bundle?) {
+        if (state == null) return
+        posicaoNaPausa = state.getLong(STATE_POSICAO, C.TIME_UNSET)
+        tocavaNaPausa = state.getBoolean(STATE_TOCAVA, true)
     }
 
     @SuppressLint("WakelockTimeout")
@@ -154,10 +210,13 @@
     }
 
     /**
-     * A paused screen keeps no player, and onResume builds a new one.
+     * A paused screen keeps no player, and onResume builds a new one that continues from the point
+     * noted here.
      */
     override fun onPause() {
         super.onPause()
+        // A finishing screen does not come back, and its player may already be released.
+        if (!isFinishing) savePlaybackPoint()
         player.playWhenReady = false
         player.pause()
         player.release()
@@ -173,4 +232,18 @@
             startStream(intent.getStringExtra("streamUrl"))
         }
     }
+
+    /**
+     * Runs after onPause, so both values are already up to date although the player is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSICAO, posicaoNaPausa)
+        outState.putBoolean(STATE_TOCAVA, tocavaNaPausa)
+    }
+
+    private companion object {
+        const val STATE_POSICAO = "posicaoNaPausa"
+        const val STATE_TOCAVA = "tocavaNaPausa"
+    }
 }
